The production-mode test in the content provider tests switches `developmentMode` to `production` and points `cdn_base_url` at that run's server, then never puts either setting back. CoreData is shared, so every test that runs afterwards in the same JVM sees production mode and a CDN address belonging to a server that has already stopped. Non-CSS reads then depend on test order and can fail for reasons unrelated to what they check. Any CoreData setting a test changes should be returned to its earlier value after that test, even when the test fails.

The production test calls `CoreData.put("developmentMode", "production")` and `CoreData.put("cdn_base_url", CoreData.get("base_url") + "cdn/")`. `tearDown` stops the server and deletes the two cache files, but it touches nothing in CoreData. CoreData is used through static calls, so it is probably process-wide state. Robolectric does not reset arbitrary statics between test methods, so both values outlive the test that set them.

Here is what that does to a test that runs next. Suppose `productionFetchesNonCssFilesThroughTheCdnWithTheEncodedOrigin` runs before `aFileIsDownloadedOnceThenServedFromTheCache`. `setUp` starts a fresh server through `TestApp.gameServer`, which probably sets `base_url` for the new server. `developmentMode` is still `production`, though, and `cdn_base_url` is still the old base url plus `cdn/`. So `read("/img/a.png@" + version)` is sent to the CDN path on the stopped server, or at best to a `cdn/...` file this test never wrote. The read fails with FileNotFoundException instead of returning "first". Run the tests in the opposite order and the same test passes. The outcome depends on ordering, not on the provider.

The fix is to put back whatever a test changed. I can see two ways. One is to read the previous values in `setUp` for a fixed list of keys and write them all back in `tearDown`. That list would have to be kept in step with every test by hand, and it would rewrite keys no test touched. The other is a small helper that every test uses in place of `CoreData.put`. The helper records the value a key had before its first change in a map and then writes the new value. `tearDown` writes back exactly what the map holds. I prefer the helper. New tests get restoration without having to remember it, and only keys that really changed are written back. I use a LinkedHashMap, which needs `java.util.Map` and `java.util.LinkedHashMap` imported.

Only the first change to a key is recorded. If a test sets `cdn_base_url` twice, the map still holds the value from before the test, not the intermediate one, and that is the value that must come back. A key that had no value before is saved as null and written back as null. CoreData probably treats that like a map put, but that still has to be checked. The saved value is read from `CoreData.get(key)`, which the test already calls for `base_url` and which I take to return the string that `put` stored.

Restoration has to survive a failing test body and a failing cleanup step. So `tearDown` wraps the existing server stop and cache deletion in a try block and restores CoreData in the finally. I keep the deletion before the restoration on purpose. The cache files are deleted while the settings are still the ones the test ran with. That way, if `VegaCacheManager` ever derives a location from a setting, it looks in the same place the test wrote to. The map is an instance field, and JUnit creates a new instance for every test method, so the map starts empty each time without being cleared.

With this change the production test behaves as follows. The first `setting("developmentMode", "production")` saves the old mode, for example "development", and writes "production". The second `setting` saves the old `cdn_base_url`, or null, and writes the current base url plus `cdn/`. The asserts run exactly as before: "from cdn" comes back for the image and "css from origin" for the stylesheet. Then `tearDown` stops the server, deletes the cache files and writes "development" and the earlier CDN value back. A later `aFileIsDownloadedOnceThenServedFromTheCache` reads "first" from the origin whatever the order.

No assertion is loosened or removed, and the other three tests do not change CoreData, so they behave exactly as they do now. The production test's comments still describe what it sets up. I extend the first one to say that its settings are temporary. The class comment at the top describes what `tearDown` cleans up, so it also has to say that `tearDown` restores changed settings.

What pins this down is each test's own expectations, which now hold in any order. The clearest check is to run the production test and then the download-once test in one JVM. Today that can fail. Afterwards it passes, because `developmentMode` and `cdn_base_url` are back to what they were when the second test starts.

@@ -3,7 +3,7 @@
  * the game server, cached through VegaCacheManager. Each test writes files into a temporary folder
  * that TestApp.gameServer serves over HTTP, then reads them back through the ContentResolver.
  * tearDown stops the server and deletes the cache files for both names used, at this run's
- * version.
+ * version, then puts back every CoreData setting the test changed.
  */
 package net.talveren.android.pf.greeapp58490a;
 
@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.talveren.asdk.core.util.CoreData;
 import org.junit.After;
@@ -42,6 +44,8 @@
 	private ContentResolver resolver;
 	/** A version no earlier run has cached. */
 	private final String version = String.valueOf(System.nanoTime());
+	/** CoreData values as they were before this test first changed them, keyed by setting. */
+	private final Map<String, String> saved = new LinkedHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,13 +57,29 @@
 
 	@After
 	public void tearDown() {
-		server.stop(0);
-		for (String name : new String[] {"img/a.png", "style/a.css"}) {
-			// The cache is keyed by the path with its leading slash and no @version suffix, with
-			// the version passed on its own, the same way the assertion in the cut-off test looks
-			// it up.
-			new VegaCacheManager().getLocalCacheFile("/" + name, version).delete();
+		try {
+			server.stop(0);
+			for (String name : new String[] {"img/a.png", "style/a.css"}) {
+				// The cache is keyed by the path with its leading slash and no @version suffix,
+				// with the version passed on its own, the same way the assertion in the cut-off
+				// test looks it up.
+				new VegaCacheManager().getLocalCacheFile("/" + name, version).delete();
+			}
+		} finally {
+			// CoreData outlives this test, so settings a test changed are put back even when the
+			// test or the cleanup above failed; otherwise later tests would run against them.
+			for (Map.Entry<String, String> entry : saved.entrySet()) {
+				CoreData.put(entry.getKey(), entry.getValue());
+			}
 		}
+	}
+
+	private void setting(String key, String value) {
+		// Keeps only the value from before the first change, which is the one tearDown restores.
+		if (!saved.containsKey(key)) {
+			saved.put(key, CoreData.get(key));
+		}
+		CoreData.put(key, value);
 	}
 
 	private void serve(String name, String content) throws Exception {
@@ -91,11 +111,12 @@
 	public void productionFetchesNonCssFilesThroughTheCdnWithTheEncodedOrigin() throws Exception {
 		// In production mode non-CSS files are fetched from cdn_base_url with the origin url
 		// appended. That is why the CDN copy is written at cdn/ followed by the full origin url.
-		CoreData.put("developmentMode", "production");
+		// Both settings go through setting(), so tearDown restores them for the tests after this.
+		setting("developmentMode", "production");
 		String origin = CoreData.get("base_url") + "/img/a.png";
 		// Points the CDN back at this server's cdn/ folder, so a CDN download can be told apart by
 		// its content.
-		CoreData.put("cdn_base_url", CoreData.get("base_url") + "cdn/");
+		setting("cdn_base_url", CoreData.get("base_url") + "cdn/");
 		serve("img/a.png", "origin");
 		serve("style/a.css", "css from origin");
 		serve("cdn/" + origin, "from cdn");
